The gift bag page shown in this dialog has no way to close itself. Only the close area and a touch outside dismiss the dialog. So after a player claims a gift, the page cannot end the flow, and the player has to find the close area. The page should be able to ask for the dialog to close through the existing WDH5 bridge, as `WDH5.closeDialog()`. The WebView should still be cleaned up as it is today. The code that opens the dialog should also be able to learn that the page, and not the player, closed it.

Today the dialog builds a WebViewContainer inside `contentLayout`, turns on JavaScript, and registers itself on the WebView under the name WDH5. The only method it exposes there is `getAppKey`, which returns `AppConfig.getAppKey()`. Closing happens in two ways. One is the click listener on `closeLayout`, which calls `dismiss()`. The other is a cancel from a touch outside, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set. The overridden `dismiss` calls `super.dismiss()` and then `webView.destroy()`.

The gap is that the page itself is a dead end. A gift bag page usually has a moment where the flow is done, such as a claim succeeding or a "back to game" button. Right now the page has nothing it can call to reach that point. If page script calls `WDH5.closeDialog()`, the bridge object has no such member. The call is a TypeError in the page, and the dialog stays open at its 60% size until the player taps the close area or outside. The bridge is already there and already named, so the natural fix is a second method on it.

The main trap is threading. Methods marked `@JavascriptInterface` are not called on the UI thread. The doc comment on `getAppKey` already says so: it runs on the bridge thread and gets away with it only because it reads AppConfig. Closing is different. `dismiss()` touches the window, and `webView.destroy()` must run on the thread that owns the WebView. So the new bridge method cannot call `dismiss()` directly. It has to hand the work to the main looper. I will keep one `Handler` bound to `Looper.getMainLooper()` as a field and post a Runnable to it. I considered `View.post` on the WebView or on `contentLayout`. A view only runs posted work reliably while it is attached, and after destroy the WebView should not be used at all. A handler owned by the dialog has no such dependence, and I can clear it in one place.

The second issue is ordering and double work. The post is asynchronous, so the dialog may already be gone when the Runnable runs. For example, the page calls `closeDialog()` and in the same moment the player taps the close area. Without a check, the Runnable would call `dismiss()` again, and `webView.destroy()` would run a second time on an already destroyed WebView. The Runnable therefore first checks `isShowing()` and returns if the dialog is no longer up. On top of that, `dismiss` calls `mainHandler.removeCallbacksAndMessages(null)` after destroying the WebView. A close request that is still queued when the dialog goes away by any other route is then dropped rather than left to run later. Because removing callbacks happens inside `dismiss`, it also covers the touch-outside path, which probably reaches the same overridden `dismiss` through the cancel path. The existing doc comment already states that this is where both routes end.

Third is telling the caller. The code that opens the dialog sees a normal dismissal whichever way it closes. The difference matters, though: a page-initiated close usually means the flow finished, while a tap outside means the player backed out. I will add a small nested callback interface with a single `onPageClose()` method, plus a setter that returns the dialog so it chains like the rest of the `BaseDialog<GiftBagDialog>` style. The Runnable calls `dismiss()` first and then the listener, so the listener sees the dialog already closed and the WebView already destroyed. The listener is optional. When none is set, the page close just dismisses.

I thought about letting the page pass a result string through `closeDialog`. I leave that out. The task is only to let the page close the dialog and signal that it did. A string payload would fix a contract between page and app that nobody has defined yet. A method with no arguments is the smallest stable addition to the bridge.

I also thought about routing the page close through `cancel()` so it behaves like a touch outside. That would blur the very distinction the listener is meant to expose. It would also depend on how BaseDialog handles cancel, which is probably just a dismiss. Calling the overridden `dismiss()` directly keeps the page path identical to the close-area click, which also calls `dismiss()`.

Nothing existing changes meaning. `getAppKey` stays as it is. The URL, the window sizing, the scale and WebView settings, and the close-area click all stay as they are. The WDH5 name stays, so any page already calling `WDH5.getAppKey()` keeps working. The existing test path, which shows a `GiftBagDialog` and then calls `d.dismiss()`, still works. In that path `dismiss` now also clears a handler that has nothing queued, which has no effect. Constructing the dialog now creates a Handler on the main looper. That is safe from any thread because the looper is named explicitly rather than taken from the current thread.

Two examples make the behaviour concrete. First, the page runs `WDH5.closeDialog()` while the dialog is showing. Under the present lines this is a script error and nothing happens on the native side. Under the new lines the bridge thread posts a Runnable. On the main thread `isShowing()` is true, so `dismiss()` runs: the window goes away, the WebView is destroyed, and pending callbacks are cleared. Then a listener, if set, receives `onPageClose()`. Second, the page calls `closeDialog()` twice in a row, perhaps from a double tap. Two Runnables are queued. The first dismisses, and inside that dismissal the queue is cleared, so the second never runs. Even if the second had already been picked up, the `isShowing()` check would stop it. Either way `webView.destroy()` runs once and the listener fires once.

The comments need to follow the change. The file header says the page can read the app key through WDH5. It should now also say the page can close the dialog that way. The doc comment on `dismiss` currently names the close area and a touch outside as the two routes that end there. It will name the page's close request as a third, and mention that pending close requests are dropped. The new bridge method gets a doc comment that explains the hop to the UI thread, in contrast to `getAppKey`.

A test should check three things. A `closeDialog()` call followed by draining the main looper leaves the dialog not showing and fires the listener exactly once. A `closeDialog()` after the dialog has already been dismissed does nothing and does not fire the listener. The plain `dismiss()` path used today still closes the dialog and never fires the listener.

@@ -2,8 +2,9 @@
  * Shows a gift bag page in a WebView dialog docked at the bottom or left, with a separate close
  * area that dismisses it. createView inflates the layout and looks up the views that setupDialog
  * relies on. setupDialog sizes the window, adds and configures a WebViewContainer, and loads a URL
- * built from AppConfig values. The page can read the app key through the WDH5 JavaScript bridge,
- * and dismiss destroys the WebView whenever the dialog closes.
+ * built from AppConfig values. The page can read the app key through the WDH5 JavaScript bridge
+ * and can ask for the dialog to close through the same bridge, and dismiss destroys the WebView
+ * whenever the dialog closes.
  */
 package com.bradalin.pack;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +33,27 @@
     private LinearLayout giftBagLayout;
     private WebViewContainer webView;
     private RelativeLayout closeLayout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnPageCloseListener pageCloseListener;
+
+    /**
+     * Told when the page itself closes the dialog through WDH5.closeDialog(), as opposed to the
+     * close area or a touch outside.
+     */
+    public interface OnPageCloseListener {
+        void onPageClose();
+    }
 
     public GiftBagDialog(Context context) {
         super(context, false);
+    }
+
+    /**
+     * Sets the listener that runs after the page has closed the dialog. Pass null to remove it.
+     */
+    public GiftBagDialog setOnPageCloseListener(OnPageCloseListener listener) {
+        this.pageCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -105,12 +126,33 @@
     }
 
     /**
-     * Both the close area and a touch outside end here, so the WebView is destroyed once the
-     * dialog is gone.
+     * Lets the page close the dialog. This runs on the JavaScript bridge thread, so the dismiss is
+     * posted to the UI thread, and a request that arrives after the dialog is gone is ignored.
+     */
+    @JavascriptInterface
+    public void closeDialog() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (pageCloseListener != null) {
+                    pageCloseListener.onPageClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * The close area, a touch outside and a close request from the page all end here, so the
+     * WebView is destroyed once the dialog is gone and any close request still queued is dropped.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         webView.destroy();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
